Running the whole sample set computes differences, timestamps, dates, quotients, random numbers and products, then throws every value away, so nobody can see what those methods produce. Add a separate way to print these values to standard output, one labelled line per kind, so they can be checked by eye. What the existing full runs print and do must stay exactly as it is.

In runAllTasks, calls such as differenceFloat(), differenceValue() and differenceResult() stand as bare statements, so whatever they return is lost at once. The comment above them admits it: only the printed clock lines and any stack traces can be observed. For the part of the class that computes something, a full run therefore shows that the calls complete and nothing about what they yield. Someone who wants to look at a value has to write their own caller for each method.

The obvious alternative is to turn those bare calls into prints inside the runner itself. I decide against that. C2Activity calls runAllTasks() and Q16Activity calls runAll(), and both would suddenly write six more lines to standard output. A separate public method, printResults(), leaves both runners' statements alone and lets whoever wants the values ask for them. It takes no arguments and writes with System.out.println. I also prefer printing to returning a collection, because the results are of mixed types and the purpose is reading them, not processing them further.

I group the output by kind: Differences, Timestamps, Dates, Quotients, Randoms and Products, each on one line with its values separated by commas. Methods that should agree then sit side by side, so a mismatch is easy to spot. Suppose the three difference methods each return -300.22f. Today runAllTasks() evaluates them and prints nothing for them; printResults() prints "Differences: -300.22, -300.22, -300.22". Likewise, if the six random calls happen to return 5, 17, 42, 8, 99 and 3, today those numbers vanish, while the new method prints "Randoms: 5, 17, 42, 8, 99, 3". Java evaluates the operands of a string concatenation from left to right, so the values appear in the order the calls are written.

Some values are not stable. Each call draws its random numbers afresh, so printResults() shows its own numbers and not those of an earlier runAll(). The dates are the current time and appear in the default text form of Date, which has whole seconds and the default time zone; four of them taken in quick succession will usually look identical. The products are shown just as the int methods return them, wrapped by overflow, since the aim is to reveal the results and not to correct them. Clock probes, loops and throwing methods have no value to show, so I leave them out. The comment in runAllTasks stays true of that method, but it should point readers to the place where the values can be seen.

A test can capture System.out, call printResults() and expect six lines with those labels in that order. It should check three, five, four, three, six and six values respectively, with exact comparisons only for the differences, quotients and products, against what the methods themselves return. For the random line it should check only that six integers are present. It is also worth pinning that runAllTasks() and runAll() print none of the six labels, because their callers should see no new output.

@@ -567,7 +567,7 @@
             throwRuntime();
         } catch (RuntimeException e) { e.printStackTrace(); }
         // The results of the calls below are discarded; only the printed clock lines and any stack
-        // traces can be observed.
+        // traces can be observed here. printResults is the method that shows such values.
         differenceFloat();
         differenceValue();
         differenceResult();
@@ -656,4 +656,29 @@
         checkClockSkew();
         checkClockMonotonic();
     }
+
+    /**
+     * Prints the kinds of value that runAllTasks and runAll discard, one labelled line per kind.
+     * Every value is computed afresh, so the dates and random numbers change between calls, and the
+     * products are the wrapped int results. Clock probes, loops and throwing methods return
+     * nothing and are left out.
+     */
+    public void printResults() {
+        // Operands of + are evaluated left to right, so the values appear in the order written.
+        System.out.println("Differences: " + differenceFloat() + ", " + differenceValue()
+                + ", " + differenceResult());
+        System.out.println("Timestamps: " + fixedTimestamp() + ", " + parseDateTime()
+                + ", " + parseSampleDate() + ", " + parseFixedDate()
+                + ", " + parseTimestamp());
+        System.out.println("Dates: " + nowDate() + ", " + currentDate()
+                + ", " + dateNow() + ", " + currentInstant());
+        System.out.println("Quotients: " + quotientFloat() + ", " + quotientValue()
+                + ", " + ratioFloat());
+        System.out.println("Randoms: " + randomValue() + ", " + randomNumber()
+                + ", " + randomInt() + ", " + randomKey()
+                + ", " + randomCount() + ", " + randomSeed());
+        System.out.println("Products: " + productSequence() + ", " + productRange()
+                + ", " + productSeries() + ", " + productSpan()
+                + ", " + productFrom() + ", " + productTo());
+    }
 }
